The shop settings screen saves whatever is typed into the name, phone or QQ dialog as long as it is not empty. A phone keyboard still lets people enter things like "*#06#" or spaces. A QQ number can be "0" or twenty digits long. A shop name has no length limit at all. All of these go straight to the server. Each field should be checked for a sensible length and format before saving, with a short message saying what is wrong. The dialog should also stop typing at the limit and hint at the expected form.

Today the three text fields share one path. onClick opens showEditDialog with a field code (1 for the name, 2 for the phone, 3 for the QQ). showEditDialog picks a keyboard type and prefills the current value. The 确定 button hands the EditText and the code to ShopSettingsEmojiCheckListener, which calls updateShopInfo with the text and the field type. updateShopInfo has exactly one check, value.equals(""). Anything else starts a ShopSettingsSaveFieldTask thread with the value as typed.

The only thing between the user and the server is the keyboard type, and that only chooses which soft keyboard appears. TYPE_CLASS_PHONE still offers characters such as *, #, spaces and parentheses. TYPE_CLASS_NUMBER does not stop pasted text, and it sets no length. TYPE_CLASS_TEXT for the name sets no upper bound either. So "*#06#" as a phone number, "0" as a QQ number or a hundred-character shop name all reach the save thread, and the server receives them. The cause is simply that updateShopInfo knows the field code but never uses it for anything except forwarding it.

I want a per-field check that runs before the save thread starts. When a value fails, the user gets a toast through the same ToastHelper the empty check already uses, and nothing is saved. I also want the dialog to help up front: a hint for each field, and a cap on how many characters can be typed.

The rules need concrete limits, and I keep them as named constants next to the other fields so the dialog and the check read the same numbers. A shop name may be at most 20 characters. Whitespace-only names stay allowed, because the existing comment deliberately documents that " " is saved, and the task does not ask to change that. A phone number must be 7 to 20 characters, may start with a single +, and otherwise holds digit groups separated by single hyphens. The pattern ^\+?[0-9]+(-[0-9]+)*$ covers both mobile numbers and landlines with an area code. A QQ number must be 5 to 11 digits and must not start with 0, expressed as ^[1-9][0-9]*$ plus a separate length check. Keeping length out of the regexes lets the toast text and the hint be built from the same MIN and MAX constants.

Some examples under the present lines and the new ones. For the phone field, "*#06#" is non-empty, so today it is saved. With the check it fails both the length test (5 is below 7) and the pattern, and the toast "请输入正确的联系电话" appears. "010-12345678" is 12 characters and matches the pattern, so it is saved as before. For QQ, "01234" is saved today; now it fails because the first digit is 0. "123456789012" has 12 digits, above MAX_QQ_LENGTH of 11, and is rejected. "10001" passes. For the name, a 25-character name is saved today and is now rejected with "店铺名称不能超过20个字".

I put the check in a helper, getFieldError(value, field), that returns a message or null. This keeps the message next to the rule it explains. updateShopInfo keeps its empty-string branch first, unchanged, so an empty value still shows "请输入修改信息" rather than a format message. Only a non-empty value goes on to the new check. A field code outside 1 to 3 gets null back and is saved as today, so the helper adds no new failure for codes it does not know.

I considered putting the check in ShopSettingsEmojiCheckListener, which already inspects the text for emoji before calling updateShopInfo. But updateShopInfo is the single place every save passes through, and it already owns the empty check and its toast. Putting the rules there means any future caller gets them too, and the listener's contract stays as it is. The call activity.updateShopInfo(input.getText().toString(), fieldType) still compiles and behaves the same for valid input.

I also considered rejecting an unchanged value to save a round trip. The risk is that shopName, phoneNumber and qqNumber are probably refreshed only by the load task, not after each save. If so, changing A to B and then back to A would compare A against a stale A and skip a real change. That is too fragile to build on, so I leave it out.

For the dialog, each branch of showEditDialog gains a hint and a length cap. The cap is an InputFilter.LengthFilter, which needs the android.text.InputFilter import. The EditText comes from IOSEditDialog and may already carry filters of its own. Replacing them with setFilters would silently drop them, so a small addLengthFilter helper copies the existing array and appends the new filter. Each dialog is built fresh, so filters do not pile up across openings.

Order inside each branch matters. TextView applies input filters when setText is called, so adding the cap first would silently truncate a stored value that is already too long, for example a 25-character name saved before this rule existed. Adding the cap after setText shows the stored value whole. LengthFilter then blocks further insertions while the text is over the limit. If the user confirms without shortening it, updateShopInfo rejects it with the name toast, which is honest rather than quietly cutting characters.

The hints are "最多20个字" for the name, "手机或固话，区号用-分隔" for the phone and "5到11位数字" for the QQ, built from the constants where they contain numbers. They only show while the box is empty, so they do not get in the way of the prefilled value. If IOSEditDialog sets a generic hint of its own, these replace it for the three known types, which is the intent. A type outside 1 to 3 still gets neither hint nor cap, and I extend the comment above the branches to say it gets no cap.

The caret placement with setSelection stays after the branches and still lands after the prefilled text, even for an over-long value. The 确定 and 取消 wiring is untouched. The dialog probably closes on 确定 whether or not the save starts, since the listener decides that. After a rejection the user reopens the row and sees the stored value again, not the rejected one. That is acceptable for a toast-level check.

Several comments need updating to stay true. The file header now says each entry is checked against its field's length and format before the save thread starts. The class Javadoc mentions that the dialog rejects entries that are too long or in the wrong form. The comment in updateShopInfo now explains both the empty check and the per-field check, and that a whitespace-only name still passes. The showEditDialog comment covers the hint, the cap and why the cap follows setText.

A test should pin down getFieldError at its boundaries. Names of 20 and 21 characters. Phones of 6, 7, 20 and 21 characters, plus "138 0013 8000", "--1", "+86-10-12345678" and "1-". QQ values of "1234", "10000", "99999999999" (11 digits), "100000000000" (12 digits) and "01234". It should also confirm that an unknown field code returns null. At the dialog level, a test should check that a prefilled value longer than the cap is shown unchanged, and that typing stops at the cap once the box is short enough.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop's current name, phone, QQ, logo and cover on a background thread, lets each text
- * field be edited in a dialog and saved on another thread, and replaces the logo or cover by
+ * field be edited in a dialog, checks the entry against that field's length and format, saves it
+ * on another thread, and replaces the logo or cover by
  * picking, cropping and uploading an image. pickSource records which picture the user chose to
  * replace. The crop or compress callback stores the result path in croppedImagePath and starts an
  * upload thread, and onMessage later reads pickSource to decide whether the returned path becomes
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore.Images;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,7 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Edits the shop's name, phone and QQ through an input dialog, and its logo and cover through
+ * Edits the shop's name, phone and QQ through an input dialog that rejects entries too long or in
+ * the wrong form, and its logo and cover through
  * pick, crop and upload. It receives crop results as the CropHandler and upload results as the
  * upload listener.
  */
@@ -86,6 +89,18 @@
 	int uploadStatus;//上传状态
 	Dialog progressDialog = null;//对话框
 	String tempValue = "";
+	/**
+	 * Limits read by getFieldError before a save thread starts and by showEditDialog for the
+	 * typing cap and hint. A phone may start with one + and holds digit groups joined by single
+	 * hyphens; a QQ number is digits only and must not start with 0.
+	 */
+	static final int MAX_SHOP_NAME_LENGTH = 20;//店铺名称最大长度
+	static final int MIN_PHONE_LENGTH = 7;//联系电话最小长度
+	static final int MAX_PHONE_LENGTH = 20;//联系电话最大长度
+	static final int MIN_QQ_LENGTH = 5;//QQ号码最小长度
+	static final int MAX_QQ_LENGTH = 11;//QQ号码最大长度
+	static final String PHONE_PATTERN = "^\\+?[0-9]+(-[0-9]+)*$";//联系电话格式
+	static final String QQ_PATTERN = "^[1-9][0-9]*$";//QQ号码格式
 	/**
 	 * These start as empty strings, not null. showEditDialog copies shopName, phoneNumber or
 	 * qqNumber into the dialog, and onMessage overwrites logoUrl or coverUrl after an upload.
@@ -293,15 +308,46 @@
 	 * @param field：属性
 	 */
 	void updateShopInfo(String value, int field){
-		// Only the exact empty string is rejected with a toast; whitespace such as " " is not
-		// empty and goes on to be saved.
+		// The exact empty string is rejected with a toast; whitespace such as " " is not empty.
+		// A non-empty value must then pass getFieldError for its field, whose message is shown
+		// instead of saving; a name made only of spaces still passes and is saved.
 		if(value.equals("")){
 			ToastHelper.getInstance().show(this, "请输入修改信息");
 		}else{
-			// Each save gets its own thread with the field code and value, so two quick saves can
-			// run at the same time.
-			new Thread(new ShopSettingsSaveFieldTask(this, field, value)).start();
-		}
+			String error = getFieldError(value, field);
+			if(error != null){
+				ToastHelper.getInstance().show(this, error);
+			}else{
+				// Each save gets its own thread with the field code and value, so two quick saves
+				// can run at the same time.
+				new Thread(new ShopSettingsSaveFieldTask(this, field, value)).start();
+			}
+		}
+	}
+	
+	/**
+	 * 校验店铺信息
+	 * @param value：属性值，非空
+	 * @param field：属性 {1，店铺名称；2，联系电话；3，QQ}
+	 * @return 错误提示，校验通过或属性未知时返回null
+	 */
+	private String getFieldError(String value, int field){
+		if(field==1){
+			if(value.length()>MAX_SHOP_NAME_LENGTH){
+				return "店铺名称不能超过"+MAX_SHOP_NAME_LENGTH+"个字";
+			}
+		}else if(field==2){
+			if(value.length()<MIN_PHONE_LENGTH || value.length()>MAX_PHONE_LENGTH
+					|| !value.matches(PHONE_PATTERN)){
+				return "请输入正确的联系电话";
+			}
+		}else if(field==3){
+			if(value.length()<MIN_QQ_LENGTH || value.length()>MAX_QQ_LENGTH
+					|| !value.matches(QQ_PATTERN)){
+				return "QQ号码应为"+MIN_QQ_LENGTH+"到"+MAX_QQ_LENGTH+"位数字，且不能以0开头";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -312,17 +358,25 @@
 	private void showEditDialog(String title, int type){
 		IOSEditDialog dialog = new IOSEditDialog(this).builder();
 		EditText edit = (EditText) dialog.getEditText();
-		// Each field gets a matching keyboard and its current value. A type outside 1 to 3 leaves
-		// the box empty with its default input type.
+		// Each field gets a matching keyboard, its current value, a hint for an empty box and a
+		// length cap. A type outside 1 to 3 leaves the box empty with its default input type and
+		// no cap. The cap is added after the value is set, so a stored value that is already
+		// longer is shown whole and left for updateShopInfo to reject when it is confirmed.
 		if(type==1){
 			edit.setInputType(InputType.TYPE_CLASS_TEXT);
 			edit.setText(shopName);
+			edit.setHint("最多"+MAX_SHOP_NAME_LENGTH+"个字");
+			addLengthFilter(edit, MAX_SHOP_NAME_LENGTH);
 		}else if(type==2){
 			edit.setInputType(InputType.TYPE_CLASS_PHONE);
 			edit.setText(phoneNumber);
+			edit.setHint("手机或固话，区号用-分隔");
+			addLengthFilter(edit, MAX_PHONE_LENGTH);
 		}else if(type==3){
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			edit.setText(qqNumber);
+			edit.setHint(MIN_QQ_LENGTH+"到"+MAX_QQ_LENGTH+"位数字");
+			addLengthFilter(edit, MAX_QQ_LENGTH);
 		}
 		// Places the caret after the prefilled text; for example, a 5-character name puts it at
 		// index 5.
@@ -332,6 +386,19 @@
 		dialog.setTitle(title).
 		setPositiveButton("确定", new ShopSettingsEmojiCheckListener(this, edit, type)).
 		setNegativeButton("取消", new ShopSettingsNoopClickListener(this)).show();
+	}
+	
+	/**
+	 * 为编辑框追加长度限制，保留编辑框原有的过滤器
+	 * @param edit 编辑框
+	 * @param maxLength 最大长度
+	 */
+	private void addLengthFilter(EditText edit, int maxLength){
+		InputFilter[] oldFilters = edit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(newFilters);
 	}
 	
 	/**
